Every row of the music list looks the same, so a screen that knows which track is current cannot point it out to the user. Let the owner of the adapter set `highlightedPosition` to an adapter position, with `RecyclerView.NO_POSITION` meaning none. That row should show its title in bold and be in the selected state. Moving the highlight should update only the rows involved, without loading their logos again. Recycled rows must not keep a stale highlight. By default nothing is highlighted, and existing construction of the adapter keeps working unchanged.

The adapter fills each row from its `Content` item and its position, and nothing else. The title comes from `contentBean.title` and the index text from `position + 1`. There is no state for a current row, so two rows differ only in their data. A screen that plays or previews one of these tracks has no way to tell the adapter which row to mark.

The missing piece is one integer. I want a public property, `highlightedPosition`, that starts as `RecyclerView.NO_POSITION`. A position suits this class better than a `Content` reference, because the click callback already reports a position, and a listener can hand the same number straight back. It also avoids relying on how `Content` compares for equality, which I would have to check.

I prefer a property to a third constructor parameter. The current row changes during the life of the screen, so a constructor value would only cover the first moment. `MusicDetailView` creates the adapter with `mItemList` and itself as the listener, and that call has to compile and behave as it does today. With a property whose default highlights nothing, it does.

The highlight needs a visible form without new resources. I use two signals: the title becomes bold, and `itemView.isSelected` becomes true. The selected state lets a row background or text colour react if the layout defines such a selector, and accessibility services can read it. Bold text gives a cue even when no selector exists. If the inflated title is already bold, the title probably looks the same when highlighted, and the selected state carries the difference.

Recycling is the main trap. A holder that showed the highlighted row may next be bound to an ordinary one, so every full bind has to set both signals in both directions. For that, `ViewHolder` keeps the title's typeface as it was inflated. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back and clears any synthetic bold, whereas deriving the style from the current typeface could carry bold over from the previous use.

When the property changes, at most two rows need attention: the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible row, which is wasteful. A plain `notifyItemChanged` on the two rows is narrower, but it would still run the full bind for each, including the art handling that follows the index text, and the default item animator may cross-fade the row. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If all payloads are the highlight marker, only the highlight is applied. An empty list, or any other payload, goes to `super`, which performs the ordinary full bind.

Take a list of ten items with the highlight at 2. Today the rows at positions 2 and 4 show the indexes "3" and "5" and are otherwise styled alike, whatever the screen knows. With the new property, setting `highlightedPosition` to 4 sends a payload change for position 2 and another for position 4. Row 2 returns to its inflated typeface and is no longer selected, while row 4 becomes bold and selected. Their index texts stay "3" and "5", and neither logo is requested again.

Values outside the list need care, because the property accepts any integer. Moving from `NO_POSITION`, which is -1, to 4 must not send a change for -1, so the notification is sent only when the position lies in `0 until itemCount`. Setting 12 on a ten-item list stores 12 and highlights nothing. If the list later grows and the row at position 12 is bound, that row gets the highlight. Assigning the value that is already set returns early and sends nothing.

The highlight belongs to a position, not to an item. If the owner inserts or reorders items, the property does not follow the track, and the owner has to set it again. This matches how the callback reports positions, and I state it in the property's comment so that nobody expects tracking. The setter notifies the adapter, so the usual rule applies that it is called on the main thread and not while the list is computing its layout.

One existing comment needs attention. It says that a tap reports where the row was when it was last bound. A highlight-only rebind does not replace the click lambda, so the captured position really dates from the last full bind. I adjust the wording to say so. The tap behaviour itself does not change, since the lambda still captures the bind position. The header comment should also mention the highlight, because it summarises what the rows show.

Tests should first pin the default: with the property untouched, a bound row is not selected and its title keeps its inflated typeface. A move from 2 to 4 should notify exactly those two positions with a payload, and a move from -1 to 4 should notify only 4. Binding one holder as the highlighted row and then as another row should leave it unselected with its original typeface. Finally, a highlight-only rebind should leave the title text, index text and logo untouched, while an empty payload list should still fill the whole row.

@@ -2,10 +2,12 @@
  * Shows a list of Content items as rows with a title, a provider name, a one-based index and a
  * logo that Glide loads from the item's first art source. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it for a position. A tapped row passes its adapter
- * position to the OnListItemClickListener given to the constructor.
+ * position to the OnListItemClickListener given to the constructor. One row can be marked as the
+ * current one through highlightedPosition; by default no row is.
  */
 package com.selritec.azero.azeromobile.ui.activity.slide.list.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     /**
+     * Adapter position of the row shown as the current one, or RecyclerView.NO_POSITION for none.
+     * A position outside the list highlights nothing. The highlight stays with the position, not
+     * with the item, so set it again after inserting, removing or reordering items.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private companion object {
+        // Payload of a change that concerns only the highlight of a row, not its content.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
      * The views are looked up once when the holder is built, so rebinding a recycled row only sets
      * values.
      */
@@ -45,6 +68,9 @@
          val content: TextView = itemView.findViewById(R.id.content)
          val index: TextView = itemView.findViewById(R.id.item_index)
          val logo: ImageView = itemView.findViewById(R.id.item_logo)
+
+         // The typeface as inflated, so that a recycled row can drop the highlight again.
+         val titleTypeface: Typeface? = title.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +82,39 @@
         return itemList.size
     }
 
+    /**
+     * A change of the highlight alone restyles the row and leaves its texts and logo as they are.
+     * Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the highlight.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.isSelected = highlighted
+        holder.title.setTypeface(holder.titleTypeface, style)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DebugLog.d(TAG, "onBindViewHolder position: $position")
         val contentBean: Content = itemList[position]
 
         // The lambda captures the position at bind time, so a tap reports where the row was when
-        // it was last bound. If the listener is null, taps do nothing.
+        // it was last bound in full; a change of the highlight alone keeps the lambda. If the
+        // listener is null, taps do nothing.
         holder.itemView.setOnClickListener {
             onItemClick?.onItemClick(position)
         }
@@ -74,6 +127,8 @@
         // Position 0 shows "1", position 4 shows "5".
         val index: Int = position + 1
         holder.index.text = index.toString()
+
+        bindHighlight(holder, position)
 
         // Only the first art source is used. If art, its sources, the first entry or its url is
         // missing, no image request is made and the logo is left unchanged.
